Several checks in the screen tests can pass without the step they follow doing anything. The menu helper picks up whichever popup Robolectric saw last, so a popup left over from an earlier home screen can stand in for one that never opened. Only the last category click's permission request is checked, and random videos and dance videos are never checked around the permission. The previews test never checks that the first image stays put at the start, or that ordinary swipes stay silent. Each check should be tied to its own step.

The common weakness in these tests is that Robolectric keeps records across steps: the latest toast, the last requested permission and the latest popup menu. A check that reads such a record right after a step cannot tell whether that step wrote it or an earlier one did. Several assertions here read exactly these records, so they can pass when the behaviour they name is missing.

Start with the menu helper, because it is used three times. `choose` clicks `menuu` and then takes `ShadowPopupMenu.getLatestPopupMenu()` with no check that anything new was shown. In `menuSharesTheAppAndOpensPolicyAndLibraries`, menu2 finishes the first home and the policy page's back press leads to a second `HomeActivity`. The test then calls `choose(home, R.id.menu3)` on that second instance. Suppose its `menuu` button opened no popup at all. The latest popup would still be the first home's menu, and running menu3 on it would start LibrariesUsed from the finished first screen. The test would pass without exercising the second screen's menu.

The fix belongs in `choose`, not in each caller. I record the latest popup before the click. After the click I assert the new one is non-null, is not the same object, is showing according to its shadow, and holds the requested item through `findItem`. I do not assert the boolean from `performIdentifierAction`. That return depends on whether the app's click listener returns true, which I have not seen, and the later checks in the menu test already show whether the action ran. Because `choose` is private, its callers keep their shape, and the doc comment is updated to say the popup must be a fresh, showing one.

Next is the permission test. Today funny videos and dance videos are clicked back to back, followed by a single `assertNull(nextStarted())` and two assertions on `getLastRequestedPermission()`. Those assertions can only see the dance click's request. If the funny videos click did nothing, neither starting an activity nor asking for storage, the test would still pass. Random videos is never clicked without the grant. Dance videos is never clicked with it, so the test name's promise that the feed opens only with the permission is checked for just two of the three buttons, and only partly.

I want each click to leave a request of its own. Robolectric's activity shadow probably builds a new `PermissionsRequest` on every `requestPermissions` call, so object identity is a fair way to tell one request from the next. A small private helper takes the request recorded before the click and asserts that a non-null request now exists and is not that object. It then checks the request code against `MyUtilClass.permissions_value` and the first permission against `WRITE_EXTERNAL_STORAGE`, the same two things checked today. It returns the new request so the next click can be compared against it. The starting value is read from the shadow rather than assumed to be null. That way the test does not depend on whether `onCreate` asks for anything, which I have not confirmed. Typing the local as `ShadowActivity.PermissionsRequest` needs an import of `ShadowActivity`.

In the granted half, the same record gives an honest check that no further request was made. After `grantStorage()` the funny videos click must leave the last request as the very object the random videos click produced, which needs `assertSame`. On each fresh `HomeActivity` I read the record first and compare after the click, again without assuming it starts empty. I also build one more fresh screen for dance videos and expect it to open `MainActivity` through `launchNext`. I assert no category number for dance, because the only values I can ground are 3 for funny and 6 for random. The existing comment about building a fresh `HomeActivity` still holds and stays.

Here is the concrete difference. Take a `HomeActivity` whose funny videos handler is empty. Under the present lines, the funny click records nothing and the dance click records a storage request with `permissions_value`. `nextStarted()` is null and both assertions on the last request pass, so the test is green. Under the new lines, the helper after the funny click finds the record unchanged from before the click. `assertNotSame` or `assertNotNull` then fails right after the funny videos click.

The previews test has two gaps. First, after the opening right swipe at preview1, only the toast text is checked. The doc comment promises the image stays put at either end, but only the preview3 end is actually checked. Adding `assertPreview(previews, R.drawable.preview1)` right after that toast closes this.

Second, nothing stops ordinary swipes from toasting. Consider a handler that shows "No more Images" on every swipe but still moves the index correctly. Under the present lines, the first toast check passes. `ShadowToast.reset()` runs only after the two forward swipes, and the swipe at preview3 toasts again, so every assertion holds. Under the new lines, the reset moves up to just after the first-end checks. Once preview3 is reached, `ShadowToast.shownToastCount()` must be 0. In this example the two middle swipes would make it 2 and the test fails.

Moving the reset earlier does not weaken the last-end check. It tightens it. The swipe at preview3 must take the count from 0 to exactly 1 with the expected text. The final right swipe back to preview2 must leave the count at 1, so stepping back from the end is silent too. The comment above the reset currently explains why the toast record is cleared at that point. It becomes false once the reset moves, so I rewrite it to describe both jobs the reset now does. The method's doc comment gains the clause that swipes between the ends show no toast.

I considered keeping the reset where it is and adding a second reset before the middle swipes. That leaves two resets whose purposes a reader has to untangle, while one earlier reset plus counts says the same thing more plainly. I also left the `swipe` helper alone. Its down and up events, 100 ms apart with the dx given, already drive the navigation correctly in the existing assertions, and nothing here depends on changing them.

The static imports need `assertNotNull`, `assertNotSame` and `assertSame` added in alphabetical order among the existing `Assert` imports. `ShadowActivity` joins the other shadow imports. Every call I add is either already used in this file in the same way (`shadowOf`, `getLastRequestedPermission`, `getLatestPopupMenu`, `launchNext`, `nextStarted`, `ShadowToast.reset`) or is plain JUnit, Robolectric or Android: `shownToastCount`, `isShowing` on the popup shadow, and `findItem` on the menu.

No existing assertion is dropped or loosened. The category test still checks request code and permission name, still asserts nothing starts before the grant, and still asserts 3 and 6 in preferences and the class of the started activity. The menu test's assertions are untouched. The previews test keeps every image and toast-text check and only adds counts and one image check. None of this touches app code, so what the tests exercise is unchanged. They simply become red when a button, swipe or menu that should act on its own step relies on a record left by an earlier one.

@@ -9,7 +9,10 @@
 package com.calrafen.statusvideostikitok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,7 +65,8 @@
 
     /**
      * A positive dx swipes right and goes back; a negative dx swipes left and goes forward through
-     * preview1 to preview3. At either end a swipe toasts "No more Images" and the image stays put.
+     * preview1 to preview3. At either end a swipe toasts "No more Images" and the image stays put;
+     * swipes between the ends show no toast at all.
      */
     @Test
     public void swipesMoveThroughThePreviewsAndStopAtEitherEnd() {
@@ -69,18 +74,22 @@
         assertPreview(previews, R.drawable.preview1);
         swipe(previews, 100);
         assertEquals("No more Images", ShadowToast.getTextOfLatestToast());
+        assertPreview(previews, R.drawable.preview1);
+        // Clearing the toast record here means the steps between the ends must show none, and the
+        // check at the last image needs a new toast, not the one left from the first end.
+        ShadowToast.reset();
         swipe(previews, -100);
         assertPreview(previews, R.drawable.preview2);
         swipe(previews, -100);
         assertPreview(previews, R.drawable.preview3);
-        // Clearing the toast record means the check below needs a new toast at the last image, not
-        // the one left from the first end.
-        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
         swipe(previews, -100);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No more Images", ShadowToast.getTextOfLatestToast());
         assertPreview(previews, R.drawable.preview3);
         swipe(previews, 100);
         assertPreview(previews, R.drawable.preview2);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -102,28 +111,56 @@
     }
 
     /**
-     * Without the grant, both clicks start nothing and request WRITE_EXTERNAL_STORAGE under the
-     * request code MyUtilClass.permissions_value. Once it is granted, funny videos stores category
-     * 3 and random videos stores 6 in shared preferences before opening MainActivity.
+     * Without the grant, each of the three clicks starts nothing and makes its own request for
+     * WRITE_EXTERNAL_STORAGE under the request code MyUtilClass.permissions_value. Once it is
+     * granted, the clicks ask for nothing more: funny videos stores category 3 and random videos
+     * stores 6 in shared preferences before opening MainActivity, and dance videos opens it too.
      */
     @Test
     public void categoryButtonsOpenTheFeedOnlyWithStoragePermission() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each click must leave a request of its own; the one recorded before it is kept only to
+        // tell the two apart.
+        Object request = shadowOf(home).getLastRequestedPermission();
         home.findViewById(R.id.funnyVideos).performClick();
+        request = assertNewStorageRequest(home, request);
         home.findViewById(R.id.danceVideos).performClick();
+        request = assertNewStorageRequest(home, request);
+        home.findViewById(R.id.randomVideos).performClick();
+        request = assertNewStorageRequest(home, request);
         assertNull(nextStarted());
-        assertEquals(MyUtilClass.permissions_value, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
         grantStorage();
         home.findViewById(R.id.funnyVideos).performClick();
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
         launchNext(MainActivity.class);
         assertEquals(3, MyUtilClass.getInstance().sharedPreferenceReturningInteger(home, Sharedpreferences_ValueNames.videoCategory));
         // A fresh HomeActivity is built because the earlier one has already started MainActivity.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        request = shadowOf(home).getLastRequestedPermission();
+        home.findViewById(R.id.danceVideos).performClick();
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        launchNext(MainActivity.class);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        request = shadowOf(home).getLastRequestedPermission();
         home.findViewById(R.id.randomVideos).performClick();
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
         assertEquals(6, MyUtilClass.getInstance().sharedPreferenceReturningInteger(home, Sharedpreferences_ValueNames.videoCategory));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that a click has just asked for WRITE_EXTERNAL_STORAGE under
+     * MyUtilClass.permissions_value, and that the recorded request is a new one rather than the
+     * one passed in from before the click. Returns the new request for the next comparison.
+     */
+    private static Object assertNewStorageRequest(HomeActivity home, Object previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        assertEquals(MyUtilClass.permissions_value, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     /**
@@ -170,11 +207,18 @@
 
     /**
      * Opens the popup through the menuu button, then runs the item's action as if it were tapped.
-     * Flag 0 leaves the menu's default close behaviour in place.
+     * The popup must be a new one that is showing and holds the item, so a menu left from an
+     * earlier HomeActivity cannot stand in for it. Flag 0 leaves the menu's default close
+     * behaviour in place.
      */
     private static void choose(HomeActivity home, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         home.findViewById(R.id.menuu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        assertNotSame(before, menu);
+        assertTrue(shadowOf(menu).isShowing());
+        assertNotNull(menu.getMenu().findItem(item));
         menu.getMenu().performIdentifierAction(item, 0);
     }
 }
